The X5 manager starts the engine and quietly retries one failed view init with a core download. Nothing outside it can tell whether the X5 core ended up usable. Screens that host web content cannot choose between X5 and a fallback, and they cannot wait for the retry to finish. We need the manager to keep the settled outcome and to let other code query it or be told once it is known. The outcome is known when a view init succeeds, when the init after the retry fails, or when the retry's install reports a code other than 200. A first failure that starts the retry must stay pending.

Today the manager has two listener fields. `preInitCallback` logs `onViewInitFinished(success)`, and on the first failure it sets `hasRetry` and calls `TbsDownloader.startDownload(context)`. The `tbsListener` logs download and install events, and it calls `QbSdk.initX5Environment` again only when `onInstallFinish` gets code 200 and `hasRetry` is set. The boolean `success` is logged and then dropped. The application calls `X5Manager.getInstance().initX5Explore(this)` once at startup and never hears anything back. Any web screen therefore has no way to know whether X5 actually loaded.

The outcome of this flow is not one callback. A first `onViewInitFinished(false)` is not final, because it starts a retry. The real answer comes later from the second `onViewInitFinished`, or from an install that fails. So a caller cannot just be handed the SDK callback. The manager has to decide when the result is settled, and it is the only place that knows about `hasRetry`.

I want a stored result with three states: pending, succeeded and failed. I hold it as a nullable `Boolean x5Result`, where null means pending. Next to it sits a list of listeners waiting for it. A public `isX5Ready()` returns true only when the stored result is TRUE, so pending and failed both read as not ready. For callers who would rather wait, `addOnX5ReadyListener` queues the listener while the result is pending. If the result is already settled, it calls the listener at once with the stored value, so late registrants are not lost. `removeOnX5ReadyListener` lets a screen that goes away drop its listener before the outcome arrives. The listener type is a small nested `OnX5ReadyListener` interface with `onX5Ready(boolean success)`. Callers implement it by that name, which is why it has to be public.

Settling goes through one private `dispatchResult(boolean)`. Under the instance lock it stores the result, copies the pending listeners and clears the list. It then calls the copies outside the lock. This matters because the SDK callbacks probably arrive on a worker thread, while `addOnX5ReadyListener` is likely called from the main thread. A listener that calls `isX5Ready()` or registers another listener from inside its callback must not deadlock, and it must not modify the list while that list is being iterated. Clearing the list gives each listener a single notification for the result it was waiting on.

I considered reporting every raw `onViewInitFinished` to listeners and letting callers work out the retry themselves. That moves the `hasRetry` logic out of the class, and it would tell a caller "failed" just before a retry that may still succeed. Settling inside the existing branches keeps the retry policy private. `onViewInitFinished` now has three branches. On success it settles true. On a failure with no retry yet it starts the download exactly as before. On a failure after the retry it settles false. In `onInstallFinish`, the branch guarded by `hasRetry` still re-runs init for code 200, and any other code settles false. An install with no retry in progress still only logs. I update the inline comment there, because "other installs are only logged" is no longer true once a retry is under way. I also extend the class header comment to mention the kept outcome.

Here are two traces. First case: the first view init returns true. The old code logs it and nothing else happens. The new code logs it, stores TRUE, and every queued listener gets `onX5Ready(true)`. From then on, `isX5Ready()` returns true. Second case: the first init returns false, the retry download runs, and the install reports 200. The re-init then returns false. The old code logs each event along the way and stops. The new code leaves the result null after the first false, because the download has started and `hasRetry` is now true. Install code 200 triggers init again, and the second false lands in the else branch, storing FALSE and notifying listeners with false. If the install reported something other than 200, the old code would sit silent forever. The new code settles false right there, in `onInstallFinish`.

There are a few edge cases. One is a download that fails without ever producing an install report. `onDownloadFinish` only logs, and the file does not say which codes mean failure, so I leave the result pending in that case rather than guess at codes. The task is worded to match this. Another case is a later success after a failure. For example, with `hasRetry` already true, some other install reporting 200 re-runs init, and a success then overwrites the stored FALSE with TRUE. That seems right, because `isX5Ready()` should follow the engine's real state. Listeners that registered after the failure were already answered immediately and are not in the list, so they are not told twice. A listener added while a dispatch is in flight either lands in the list before the copy, or it sees the stored result and is called directly. Either way it gets exactly one call.

Nothing a caller does today changes. `initX5Explore` keeps its signature and behaviour, the singleton holder stays as it is, and the SDK settings map, the Wi-Fi flag and the listener registration are untouched. The existing log lines keep their text. The only new imports are `ArrayList` and `List`, next to the existing `HashMap`.

A test should pin down several things. The first is that a first failed view init leaves `isX5Ready()` false and queued listeners uncalled. A success then calls each listener once with true. A failed second init, or a non-200 install after a retry, delivers false. A listener added after settlement is called immediately with the stored value. A removed listener is never called. Finally, an install report without a prior retry neither re-runs init nor settles anything.

@@ -1,7 +1,8 @@
 /*
  * Initializes the X5 web engine and retries a failed view init once: it downloads the core, then
  * runs init again after a successful install. The instance comes from a holder class, and both
- * listener fields share the hasRetry flag and the context that initX5Explore sets.
+ * listener fields share the hasRetry flag and the context that initX5Explore sets. Once the outcome
+ * is settled, it is kept for isX5Ready and handed to every registered ready listener.
  */
 package com.valdanix.westlink.view.x5webview;
 
@@ -12,7 +13,9 @@
 import com.tencent.smtt.sdk.TbsDownloader;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * X5浏览器
@@ -26,8 +29,53 @@
 
     private Context context;
 
+    /**
+     * Settled outcome of the X5 init: null while still pending, then true or false.
+     */
+    private Boolean x5Result = null;
+
+    private final List<OnX5ReadyListener> readyListeners = new ArrayList<>();
+
     public static X5Manager getInstance() {
         return X5Manager.Holder.x5Manager;
+    }
+
+    /**
+     * Whether the X5 core has finished loading successfully.
+     */
+    public synchronized boolean isX5Ready() {
+        return Boolean.TRUE.equals(x5Result);
+    }
+
+    /**
+     * Calls the listener once the outcome is settled, or at once if it already is.
+     */
+    public void addOnX5ReadyListener(OnX5ReadyListener listener) {
+        Boolean result;
+        synchronized (this) {
+            result = x5Result;
+            if (result == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5Ready(result);
+    }
+
+    public synchronized void removeOnX5ReadyListener(OnX5ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void dispatchResult(boolean success) {
+        List<OnX5ReadyListener> pending;
+        synchronized (this) {
+            x5Result = success;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnX5ReadyListener listener : pending) {
+            listener.onX5Ready(success);
+        }
     }
 
     public void initX5Explore(Context mContext) {
@@ -53,9 +101,13 @@
         @Override
         public void onViewInitFinished(boolean success) {
             RingLog.i("开启TBS===X5加速成功 : " + success);
-            if (!success && !hasRetry) {
+            if (success) {
+                dispatchResult(true);
+            } else if (!hasRetry) {
                 hasRetry = true;
                 TbsDownloader.startDownload(context);
+            } else {
+                dispatchResult(false);
             }
         }
     };
@@ -70,10 +122,14 @@
         public void onInstallFinish(int code) {
             RingLog.i("onInstallFinish: " + code);
 
-            // Init runs again only when the install reports 200 after a retry was started; other
-            // installs are only logged.
-            if (code == 200 && hasRetry) {
-                QbSdk.initX5Environment(context, preInitCallback);
+            // Installs only matter after a retry was started: 200 runs init again, any other code
+            // settles the outcome as failed. Installs without a retry are only logged.
+            if (hasRetry) {
+                if (code == 200) {
+                    QbSdk.initX5Environment(context, preInitCallback);
+                } else {
+                    dispatchResult(false);
+                }
             }
         }
 
@@ -84,6 +140,13 @@
     };
 
     /**
+     * Receives the settled outcome of the X5 init.
+     */
+    public interface OnX5ReadyListener {
+        void onX5Ready(boolean success);
+    }
+
+    /**
      * The instance is created when Holder is first loaded, which happens on the first getInstance
      * call.
      */
